The PIN change form reports every input problem with one generic toast: "Please enter both old pin, new pin and confirmation Pin (Pins should be 4 digits)". A missing phone number gets that same message even though it never mentions the phone. A three-character old PIN or an empty confirmation box gives no hint of which entry is wrong. With masked PIN boxes the user cannot easily see the cause. Each problem should be reported on its own, naming the field concerned and saying whether it is empty or the wrong length, and the cursor should land on that field. The validation rules themselves stay the same.

Today `sendRequest` reads the phone, old PIN, new PIN and confirmation, then tests them all in one `if`. Empty or non-four-character PINs and an empty phone all lead to one toast, "Please enter both old pin, new pin and confirmation Pin (Pins should be 4 digits)". The mismatch case has its own toast. The problem is the shared message. It covers seven different failures, and one of them, the empty phone, is not even named in its text. The PIN boxes are very likely masked, so a user with a three-character old PIN has to delete and retype everything to find the fault.

What I want is one check per field, in the order the user probably fills the form in: phone, old PIN, new PIN, confirmation. The first failure wins, and the message names that field and says what is wrong with it. Empty gets "Please enter the old Pin", for example, and a wrong length gets "The old Pin should be 4 digits". The message keeps the form's existing word, "digits". The rule itself stays at four characters. I am improving the wording, not tightening what is accepted, and adding a numeric check would change what the form lets through.

Besides the toast, the offending field should show the standard `EditText` error marker and take focus. That way the message stays on screen next to the right box after the toast fades. Toast, `setError` and `requestFocus` are needed for every failure, including the existing mismatch case, so I put them in a small private helper, `showFieldError(EditText, String)`. The alternative the code suggests is to keep the one big condition and build the message from fragments. That would still leave focus unset and would make the condition harder to read than it already is. A chain of `else if` branches keeps each rule next to its message.

Because errors now stick to fields, a later tap must not show a stale marker on a field the user has since fixed. At the start of `sendRequest`, right after reading the strings, I clear the error on all four fields. A new one is then set only where the current check fails. I do not rely on the framework to clear errors when the text changes, because I am not sure that holds for every input type.

The old `pin.length() == 0 || pin.length() != 4` pairs are redundant as conditions. Splitting them into an empty branch and a length branch gives them a purpose: they pick the message. The accepted set is unchanged. A request is built only when the phone is non-empty and all three PINs are exactly four characters, as before. The comment that says lengths are checked before equality is still true. I rewrite it to describe the per-field order and keep the "123" example. Typed into both new-PIN boxes, "123" now gets "The new Pin should be 4 digits" rather than the mismatch message.

The mismatch branch keeps its exact text, "The new Pin and confirmation Pin do not match". It now goes through the helper against `conf_pin`, so the confirmation box is marked and focused. The success path does not change at all. The request string, the extras passed to Confirmation and the `finish()` call are untouched, so nothing the server relies on moves. The callers that open this screen just start it with an intent, and that still works the same way.

Two examples. With phone "0712345678", old PIN "12", and new PIN and confirmation both "1234", the present code shows the generic toast. The new code shows "The old Pin should be 4 digits", marks the old PIN box and puts the cursor there. With an empty phone and three valid, matching PINs, the present code again shows the generic toast, which never mentions the phone. The new code shows "Please enter the phone number" on the phone field. With an empty new PIN and an empty confirmation, the new PIN is reported first, as "Please enter the new Pin", because the checks run in field order.

One edge case is several bad fields at once. Only the first in order is reported. After the user fixes it, the next tap clears that marker and reports the next problem. That is better than listing everything in one toast that is too long to read. Another is the javadoc on `sendRequest`. It says the method reads all four fields at click time, which is still true. I extend it to say that the first invalid field is marked and focused.

A test should pin the mapping from input to message and field. Use empty phone, and then empty and three-character values for each PIN in turn, with the other fields valid. Each case should give its own message on the expected `EditText` and start no activity. It should also check that a second tap after a correction leaves no error on the corrected field. Finally, four matching characters with a phone should still start Confirmation with the same request string as now.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Called from the layout button, and it reads all four fields at click time.
+	 * Called from the layout button, and it reads all four fields at click time. The first field
+	 * that fails a check is marked with an error, focused and described in a toast.
 	 */
 	public void sendRequest(View view) {		
 		EditText et = findViewById(R.id.cphone);
@@ -45,11 +46,36 @@
 		String pin = pi.getText().toString();
 		String confirmpin = conf_pin.getText().toString();
 
-		// Lengths are checked before equality. So "123" typed in both new-PIN boxes gets this
-		// length toast, not the mismatch one.
-		if(pin.length() == 0 || pin.length() != 4 || old_pin.length() == 0 || old_pin.length() !=4 || confirmpin.length()==0 || confirmpin.length() != 4 || phone.length() ==0){
-			Toast.makeText(getApplicationContext(), "Please enter both old pin, new pin and confirmation Pin (Pins should be 4 digits)", Toast.LENGTH_LONG).show();
-		} 
+		// Clear markers left by an earlier attempt so only the current problem is shown.
+		et.setError(null);
+		oldpin.setError(null);
+		pi.setError(null);
+		conf_pin.setError(null);
+
+		// Fields are checked in order and the first problem is reported against its own field.
+		// Lengths are checked before equality. So "123" typed in both new-PIN boxes gets the
+		// new-PIN length message, not the mismatch one.
+		if(phone.length() == 0){
+			showFieldError(et, "Please enter the phone number");
+		}
+		else if(old_pin.length() == 0){
+			showFieldError(oldpin, "Please enter the old Pin");
+		}
+		else if(old_pin.length() != 4){
+			showFieldError(oldpin, "The old Pin should be 4 digits");
+		}
+		else if(pin.length() == 0){
+			showFieldError(pi, "Please enter the new Pin");
+		}
+		else if(pin.length() != 4){
+			showFieldError(pi, "The new Pin should be 4 digits");
+		}
+		else if(confirmpin.length() == 0){
+			showFieldError(conf_pin, "Please confirm the new Pin");
+		}
+		else if(confirmpin.length() != 4){
+			showFieldError(conf_pin, "The confirmation Pin should be 4 digits");
+		}
 		else{
 			// Reached only when all three PINs are four characters. For example, "1234" against
 			// "1243" falls to the mismatch toast and the form stays open.
@@ -68,8 +94,18 @@
 				finish();
 			}
 			else
-				Toast.makeText(getApplicationContext(), "The new Pin and confirmation Pin do not match", Toast.LENGTH_LONG).show();
+				showFieldError(conf_pin, "The new Pin and confirmation Pin do not match");
 		}
 	}
 
+	/**
+	 * Marks the given field with the message, moves focus to it and shows the same text as a toast
+	 * so the user can tell which entry needs correcting.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
